The topic menu for the eighth prose entry wires its five buttons with five nearly identical click listeners. Each one shows a short toast with the topic label and then opens the matching screen. The only things that differ are the label and the target screen, yet each handler repeats all the toast and intent code. That makes it easy to pair a button with the wrong label or screen when a topic is edited or added. Please make the label-to-screen mapping readable at a glance. Every button must still show the same toast and open the same screen as today.

Right now `onCreate` inflates `activity_main46`, looks up the five `prose8topicN` buttons, and gives each one its own anonymous `View.OnClickListener`. Every listener has the same three statements. It shows a `Toast` built with `Main46Activity.this`, a fixed Bengali label and `Toast.LENGTH_SHORT`. It builds an `Intent` from `Main46Activity.this` to one target activity. It calls `startActivity`. Across the five handlers, only the label string and the class literal change, running from `Main47Activity` to `Main51Activity`.

That makes about forty lines of boilerplate for five pieces of data. The real content of this screen is the pairing of label and target. Today that pairing is spread over two lines inside each anonymous class. To check that the fifth button says "গল্পের আলোচনা" and opens `Main51Activity`, you have to read through a whole listener body. The class comment already says this menu differs from a sibling menu in its fifth label. So these labels are meant to be adjusted per screen, which is exactly when copy-and-paste mistakes happen.

My plan is one private helper that takes a `Button`, a label `String` and a target `Class<?>`, and installs a listener that does the toast-then-start sequence. Each button then gets a single line naming its label and target, so the five lines read like a table. I'm keeping the helper private and the `prose8topic1` through `prose8topic5` fields as they are. Those fields are package-visible, so nothing that might touch them should change. The helper needs no new import: `Class` is in `java.lang`, and `View`, `Toast`, `Intent` and `Button` are already imported.

I considered two other approaches. One is to put the buttons, labels and classes in parallel arrays and loop over them. That hides the pairing behind indices and brings back the risk of misaligned entries, which is the very thing I'm trying to remove. The other is to make the activity itself implement `OnClickListener` and switch on the view id. That still leaves a five-way branch with the toast and intent repeated or half-factored. A helper called with explicit arguments keeps each pairing on one line and keeps the one code path in one place.

The behaviour has to match exactly. The toast still uses `Main46Activity.this` as context, the same label text, and `LENGTH_SHORT`. It still appears before `startActivity`. The intent is still explicit, built from the same context to the same class, with no extras and no flags. The helper does not call `finish()`, so Back still returns to this topic list. The comment that says so moves onto the helper, where the start actually happens now. The label and target parameters are declared `final` so the anonymous class can capture them on older language levels, which fits the anonymous-class style the file already uses.

The comment about the layout ids also stays true. If an id were missing, `findViewById` would return null and the helper's `button.setOnClickListener` call would fail with a null. If a view were not a `Button`, the cast in the lookup would still fail as before. The order of the lookups and the order in which listeners are attached both stay the same.

Two examples. Tapping `prose8topic3` today shows a short toast "সংখ্যাবাচক তথ্য" and starts `Main49Activity`. Afterwards, the call that binds `prose8topic3` passes that same label and `Main49Activity.class`, so the user sees the identical toast and the identical screen. Tapping `prose8topic5` shows "গল্পের আলোচনা" and opens `Main51Activity`, both now and afterwards. Nothing outside this screen changes. `Main3Activity` still opens this activity with a plain explicit intent and gets the same screen.

A test would best be an instrumented or Robolectric check. It would click each of the five buttons and assert two things: the latest toast text equals the expected label, and the next started activity's component is the expected class, running from `Main47Activity` for the first button to `Main51Activity` for the fifth. That pins the whole mapping, so any future slip in the one-line bindings is caught. It should also confirm that this activity is not finishing after a click, which guards the Back behaviour.

@@ -15,6 +15,19 @@
 public class Main46Activity extends Activity {
     Button prose8topic1, prose8topic2, prose8topic3, prose8topic4, prose8topic5;
 
+    // Shows the topic label as a short toast, then opens the target screen. The target is
+    // started without finishing this screen, so Back returns to this topic list.
+    private void openTopicOnClick(Button button, final String label, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(Main46Activity.this, label, Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(Main46Activity.this, target);
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,46 +39,10 @@
         prose8topic3 = (Button) findViewById(R.id.prose8topic3Id);
         prose8topic4 = (Button) findViewById(R.id.prose8topic4Id);
         prose8topic5 = (Button) findViewById(R.id.prose8topic5Id);
-        // The target is started without finishing this screen, so Back returns to this topic list.
-        prose8topic1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(Main46Activity.this, "লেখক পরিচিতি", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main46Activity.this, Main47Activity.class);
-                startActivity(intent);
-            }
-        });
-        prose8topic2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(Main46Activity.this, "রচনার উৎস", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main46Activity.this, Main48Activity.class);
-                startActivity(intent);
-            }
-        });
-        prose8topic3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(Main46Activity.this, "সংখ্যাবাচক তথ্য", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main46Activity.this, Main49Activity.class);
-                startActivity(intent);
-            }
-        });
-        prose8topic4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(Main46Activity.this, "গুরুত্বপূর্ণ উক্তি", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main46Activity.this, Main50Activity.class);
-                startActivity(intent);
-            }
-        });
-        prose8topic5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(Main46Activity.this, "গল্পের আলোচনা", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Main46Activity.this, Main51Activity.class);
-                startActivity(intent);
-            }
-        });
+        openTopicOnClick(prose8topic1, "লেখক পরিচিতি", Main47Activity.class);
+        openTopicOnClick(prose8topic2, "রচনার উৎস", Main48Activity.class);
+        openTopicOnClick(prose8topic3, "সংখ্যাবাচক তথ্য", Main49Activity.class);
+        openTopicOnClick(prose8topic4, "গুরুত্বপূর্ণ উক্তি", Main50Activity.class);
+        openTopicOnClick(prose8topic5, "গল্পের আলোচনা", Main51Activity.class);
     }
 }
